The recent-apps row can show fewer apps than it should, or the same app twice, and removing an app from it from the all-apps panel does nothing. The panel removes an entry by package name, but the stored list holds "activity##package" keys, so nothing ever matches. Entries for uninstalled apps, malformed entries, blanks and repeats stay in the stored list and keep using up the four recent slots. The recent list should only keep entries it can actually show. Removing by package name, or by full key, should take the app out. A stored list that is already messy should clean itself up.

The recent list is stored as one preference string: "activity##package" keys, most recent first, joined with commas. `readRecentKeys` splits that string on commas and then calls `keys.remove("")`. That call removes only the first empty entry. A stored value such as "A##p1,,B##p2" loses its blank. A value with two blanks in the middle keeps one of them. Nothing removes repeats either. If the same key got into the string twice, both copies stay in the list. `recordLaunch` then removes only the first copy with `keys.remove(appLaunchInfo.getKey())` and puts the key back in front, so the older copy survives.

Take the stored value "A##p1,,B##p2,A##p1". Today `readRecentKeys` gives [A##p1, B##p2, A##p1]. Launching C##p3 gives [C##p3, A##p1, B##p2, A##p1]. That is exactly four entries, so nothing is trimmed. `getRecentApps` then builds two items for A. Only three different apps appear, and one of them appears twice. If `readRecentKeys` instead gives [A##p1, B##p2], the same launch gives [C##p3, A##p1, B##p2], with no repeat.

The second problem is in `getRecentApps`. A key without "##" is skipped with `continue`. A key whose activity can no longer be found lands in the `NameNotFoundException` catch, whose comment says the app was uninstalled since it was launched. In both cases the key is skipped for this call only. It stays in the preference and still counts against `MAX_RECENT_APPS` in `recordLaunch`. For example, the stored value "X##gone,A##p1,B##p2,C##p3" shows three apps. It keeps showing three until four more launches push X off the end. The row looks short for no reason the user can see.

The third problem is removal. The all-apps panel calls `removeRecentApp(context, packageName, checkedPackages, launcherPrefs)`, which passes a package name. The method does `keys.remove(appKey)` against a list of "activity##package" strings. "p2" never equals "B##p2", so the preference is written back unchanged. Only `recentKeys.remove(appKey)` has any effect, and that only touches the caller's own set. To the user, removing an app from recents does nothing.

All three come from one cause: the list keeps entries that can never be shown or matched. So I want to fix them together. The answer is to make reading strict, have the read path drop what it cannot show, and have removal understand the two forms of key callers actually pass.

For reading, I will collect the split entries into a `LinkedHashSet` and return them as a new `ArrayList`. The set keeps first-occurrence order, which is the most-recent-first order the class comment promises, and it drops later repeats. Each entry is trimmed and skipped if empty, which handles any number of blanks instead of only the first. Callers still get a mutable `List<String>`, because `recordLaunch` and `removeRecentApp` call `add(0, …)` and `remove` on it. The `Arrays` import is then no longer used, and `LinkedHashSet` and `Iterator` have to be imported.

For `getRecentApps`, I will gather the keys that cannot be shown in a local list: both the malformed ones and the ones that throw `NameNotFoundException`. After the loop, if that list is not empty, I remove them from the key list and write the joined result back with `setRecentApps`. Writing only when something was dropped keeps the common path free of preference writes. I thought about pruning in `recordLaunch` instead, since that is where the four-slot limit is enforced. But that method has no `PackageManager` lookup, and pruning there would leave the row short until the next launch. `getRecentApps` already knows which entries fail, so it is the natural place. The returned items and their order do not change: installed apps are still added in stored order, and the skipped ones were never returned before either.

For removal, I will add a small private matcher. It accepts a recent key when it equals `appKey` exactly, or when its package part after "##" equals `appKey`. `removeRecentApp` walks the list with an `Iterator` and drops every matching key. So a package name removes every recent activity of that package, and a full key still removes only itself. Each removed key is also taken out of `recentKeys`, and `recentKeys.remove(appKey)` stays, so a caller holding package names sees the same effect on its set as today. A caller holding full keys now gets those cleaned too, which is the only difference a caller could notice in that set.

I rejected changing the panel to pass full keys. The uses pass a package name, and this file should handle what its callers rightly pass. The method name and signature also stay as they are, and a package name is a reasonable thing to remove by from the user's point of view.

There are a few edge cases. A package name that happens to equal a whole key cannot occur, because keys always contain "##" and package names do not. Split uses a limit of 2, matching the existing parsing, so a package name containing "##" is not mis-split further. An empty stored value still yields an empty list. Trimming changes nothing for well-formed keys, because component and package names contain no surrounding whitespace. The stored format stays the same: comma-joined "activity##package" keys.

`getLockedApps` and `updateLockedApps` are not part of this. They work on the data store rather than the recent preference, and nothing in this fix touches them.

A test should pin down several things. A stored value with two blanks and a repeated key reads back clean and in order. `recordLaunch` on such a value keeps at most four distinct keys. `getRecentApps` with an uninstalled key in the list returns only installed apps, and leaves a preference no longer containing that key. `removeRecentApp` with a bare package name removes every key of that package, while a full key removes only that key. The existing test, which collects package names from `getRecentApps`, should keep passing unchanged.

Finally, the comments need to follow. The class comment should say that entries the launcher cannot show are dropped, and that removal takes a full key or a package name. The `getRecentApps` comment should say that it prunes the stored list. The catch comment should say why the key is dropped rather than only skipped.

@@ -11,13 +11,16 @@
 import com.alvaria.modernlauncher.data.AppDataStore;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * App lists kept for the launcher: the recent apps (keys "activity##package" in the preferences,
  * most recent first, ","-separated) and the locked apps (in AppDataStore).
+ * Recent entries that cannot be shown (blank, repeated, malformed or uninstalled) are dropped, and
+ * a recent app can be removed by its full key or by its package name.
  */
 public class AppLauncher {
     private static final int MAX_RECENT_APPS = 4;
@@ -37,13 +40,17 @@
         preferences.setRecentApps(TextUtils.join(",", keys));
     }
 
-    // The recent apps that are still installed, most recent first.
+    // The recent apps that are still installed, most recent first. Keys that cannot be shown are
+    // dropped from the stored list so they stop taking recent slots.
     public static List<AppItem> getRecentApps(Context context, AppPreferences preferences) {
         List<AppItem> apps = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        for (String key : readRecentKeys(preferences)) {
+        List<String> keys = readRecentKeys(preferences);
+        List<String> stale = new ArrayList<>();
+        for (String key : keys) {
             String[] parts = key.split("##", 2);
             if (parts.length < 2) {
+                stale.add(key);
                 continue;
             }
             try {
@@ -56,17 +63,40 @@
                 item.setIcon(icon != null ? icon : LauncherUtils.loadAppIcon(context, parts[0], parts[1], packageManager, null));
                 apps.add(item);
             } catch (PackageManager.NameNotFoundException e) {
-                // Uninstalled since it was launched.
+                // Uninstalled since it was launched: drop it so it stops taking a recent slot.
+                stale.add(key);
             }
+        }
+        if (!stale.isEmpty()) {
+            keys.removeAll(stale);
+            preferences.setRecentApps(TextUtils.join(",", keys));
         }
         return apps;
     }
 
+    // Removes appKey from the recent list. appKey is either a full "activity##package" key or a
+    // package name, in which case every recent activity of that package is removed.
     public static void removeRecentApp(Context context, String appKey, HashSet<String> recentKeys, AppPreferences preferences) {
         List<String> keys = readRecentKeys(preferences);
-        keys.remove(appKey);
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (matchesRecentKey(key, appKey)) {
+                iterator.remove();
+                recentKeys.remove(key);
+            }
+        }
         recentKeys.remove(appKey);
         preferences.setRecentApps(TextUtils.join(",", keys));
+    }
+
+    // Whether a recent key is appKey itself or a key of the package named by appKey.
+    private static boolean matchesRecentKey(String key, String appKey) {
+        if (key.equals(appKey)) {
+            return true;
+        }
+        String[] parts = key.split("##", 2);
+        return parts.length == 2 && parts[1].equals(appKey);
     }
 
     // Packages of the locked apps.
@@ -99,13 +129,18 @@
         AppState.lockedKeys = store.getLockedAppKeys();
     }
 
+    // The stored recent keys in order, without blank entries or repeats.
     private static List<String> readRecentKeys(AppPreferences preferences) {
-        List<String> keys = new ArrayList<>();
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
         String recent = preferences.getRecentApps();
         if (recent != null && !recent.isEmpty()) {
-            keys.addAll(Arrays.asList(recent.split(",")));
+            for (String key : recent.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
         }
-        keys.remove("");
-        return keys;
+        return new ArrayList<>(keys);
     }
 }
